The pulse-test packet loss check tolerates a single skipped packet id only when it lies at least 50 ids after the previous skip, and that distance is fixed. A caller that needs a stricter or a more lenient rule has no way to ask for one.

Let callers choose the minimum distance per call. Existing calls must keep compiling and keep the results they get today, including across the wrap from 255 to 0. Zero should accept single skips at any spacing. A distance outside 0 to 255 should be refused with a clear error, because packet ids cannot express it.

`checkPacketLoss` takes only the buffer, so its tolerance is decided entirely inside the file. The private constant `packetLossInterval` holds 50, and a second skipped id passes only if it is far enough from the previous one. A caller that wants a tighter rule for a demanding measurement, or a looser one for a poor link, has to accept 50 or do without the check.

Making the constant adjustable is not enough by itself, because the rule is written down twice. The condition accepts `diff >= packetLossInterval` or `diff in -206..-1`, and -206 is simply 50 minus 256. If only the first half followed the caller's value, a skip after the wrap would still be judged by 50. For example, with a wanted distance of 60, a previous skip at 240 and a new one at 40 give a `diff` of -200. The fixed range would accept that, although the real distance is only 56.

I could compute the lower bound of the range from the chosen interval, but it is simpler to compute the distance itself. Both recorded ids lie between 0 and 255, so taking the difference `and 0xFF` gives the forward distance whether or not the ids have wrapped. One comparison with the chosen interval then covers both cases. The same mask already appears just above, where the skipped id is derived from `curPacketId`, so the idiom fits the code.

For the default of 50 the two forms agree on every input. A non-negative `diff` is unchanged by the mask, so it still passes from 50 upwards. A negative `diff` becomes `diff` plus 256, so -206 maps to 50 and passes, while -207 maps to 49 and fails. A `diff` of 0 stays 0 and still fails. The pair 240 and 40 gives 56 and is accepted, and the pair 240 and 30 gives 46 and is rejected, as today.

With another interval the results differ as intended. A previous skip at 10 and a new one at 35 give 25, which fails at present and still fails by default, but passes when the caller asks for 20. The pair 240 and 40, accepted today, is rejected when the caller asks for 60, because 56 is too short.

I add the interval as a second parameter with 50 as its default, so `AcarePulseTestManager`, which passes only its snapshot and acts on a false result, compiles and behaves as before. `@JvmOverloads` also keeps the one-argument form for any Java code that may call it. The accepted values run from 0 to 255. Zero lets single skips pass at any spacing, even when the masked distance is 0. Anything above 255 could never be reached, and a negative value would mean the same as zero, so both look like caller mistakes. `require` turns them into an `IllegalArgumentException` that names the value.

One limit remains, and I state it in the KDoc: the distance is taken modulo 256. If id 10 is skipped and then id 54 is skipped one lap later, the real distance is 300, but it reads as 44 and fails by default, exactly as it does now. Counting laps would change results for existing callers, so it does not belong in this change. The comment about a first frame with id 1 also needs care, because its figure of 51 holds only for the default interval. The header comment needs the same correction.

Tests should first pin the default: distances of 49 and 50, both with and without a wrap, through the one-argument call. They should then repeat a wrapped pair such as 240 and 40 with intervals of 56 and 57, which must accept and reject it respectively. Finally, they should check that 0 and 255 are accepted as arguments, and that -1 and 256 throw even for an empty buffer, since validation comes before the scan.

@@ -2,8 +2,8 @@
  * Scans buffered pulse-test bytes for 19-byte frames and decides whether their packet ids show
  * only tolerable loss. A frame is found by four header bytes and an end byte, then sliced out and
  * parsed. Other bytes are skipped one at a time, so the scan resyncs after noise. Ids must start
- * at 0 or 1 and rise by one, wrapping from 255 to 0, and a single skipped id is allowed only at
- * least 50 ids after the previous skip.
+ * at 0 or 1 and rise by one, wrapping from 255 to 0, and a single skipped id is allowed only when
+ * it is far enough from the previous skip: 50 ids, unless the caller chooses another distance.
  */
 package com.jalberel.bluetooth.session.vendor.acare
 
@@ -15,8 +15,10 @@
 
     companion object {
 
-        //minimum packet distance between two lost packets
+        //default minimum packet distance between two lost packets
         private const val packetLossInterval = 50
+        //highest packet id, also the largest distance two packet ids can express
+        private const val maxPacketId = 255
         //pulse test data length
         private const val pulseTestDataLength = 19
         //pulse test data end index
@@ -26,8 +28,23 @@
         /**
          * Reads only up to data.position(), so the bytes to check must end there. Returns false at
          * the first broken rule and true otherwise, including when no frame is found.
+         *
+         * The distance between two skips is taken modulo 256, so skips that are a whole lap or
+         * more apart are judged by the remainder only.
+         *@param data buffered pulse test bytes
+         *@param minLossInterval minimum distance between two skipped ids, from 0 to 255. With 0
+         * single skips are accepted at any spacing.
+         *@throws IllegalArgumentException if minLossInterval is out of range
          */
-        fun checkPacketLoss(data: ByteBuffer): Boolean {
+        @JvmOverloads
+        fun checkPacketLoss(
+            data: ByteBuffer,
+            minLossInterval: Int = packetLossInterval
+        ): Boolean {
+            require(minLossInterval in 0..maxPacketId) {
+                "minLossInterval must be between 0 and $maxPacketId, but was $minLossInterval"
+            }
+
             //last packet id
             var lastPacketId = -1
 
@@ -84,13 +101,14 @@
                             //Not first time to set normalPacketIdInterval
                             if (normalPacketIdInterval >= 0) {
 
-                                val diff = newNormalPacketIdInterval - normalPacketIdInterval
+                                // The mask adds 256 to a negative difference, which means the ids
+                                // wrapped. Old 240 and new 40 give a distance of 56, which the
+                                // default interval accepts. Old 240 and new 30 give 46, which it
+                                // rejects.
+                                val distance =
+                                    (newNormalPacketIdInterval - normalPacketIdInterval) and 0xFF
 
-                                // A negative diff means the ids wrapped, with a real distance of
-                                // diff+256. Old 240 and new 40 give -200, a distance of 56, which
-                                // is accepted. Old 240 and new 30 give -210, a distance of 46,
-                                // which is rejected.
-                                if (diff >= packetLossInterval || diff in -206..-1) {
+                                if (distance >= minLossInterval) {
                                     i += pulseTestDataLength
                                     normalPacketIdInterval = newNormalPacketIdInterval
                                 } else {
@@ -108,7 +126,8 @@
                     }
                 } else {
                     // If the first parsed frame has id 1, that 1 is recorded as an earlier skip,
-                    // so a later skip must be id 51 or higher.
+                    // so the next skip is measured from id 1. With the default interval it must
+                    // be id 51 or higher.
                     if (curPacketId > 1) { //不是按序从0开始或从1开始
                         return false
                     } else {
